When a comments reply fills the empty subtitle on the Comments screen, the first message is always cut at a fixed 80 characters with "..." appended. Screens or layouts that have room for more or less text, or that want the full first message, have no way to choose. The handler should accept an optional preview length: a positive value cuts longer messages to that many characters plus "...", and zero or less shows the message whole. Callers that do not ask for a length must keep today's 80-character behaviour exactly.

Today, while parsing load_comments, the handler looks at the first entry only (index == 0). It does this only while the subtitle text is still empty. If that message is longer than 80 characters it sets the subtitle to message.substring(0, 80) plus "...". Otherwise it sets the message as is. The 80 is written twice in that block, once in the comparison and once in the substring call. Nothing in the constructor or the fields lets a caller influence it, so every screen built on this handler gets the same preview length.

The need comes from the handler's own job. The subtitle is a one-line summary of the topic, and how much of the first message fits depends on the layout that owns subtitleText. A fixed cut is fine as a default but awkward as the only option. The only way to change it today is to edit the parsing loop itself.

I want the limit to be a value the handler is constructed with. The class already keeps everything it works with in public final fields set once in the constructor, so a final int field for the limit fits that pattern. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a named default of 80. The one caller in the program, in Comments, builds the handler with the six-argument form, so it keeps compiling and keeps getting an 80-character cut. I also considered reading the limit from the Comments screen at parse time. That would need a new member on an activity this handler only borrows, and it would spread one display choice across two classes. A mutable setter would break the all-final shape of the fields. The constructor option is the smallest way in.

Inside onResponse the method copies each field except context into a local at the top. I do the same for the limit and use the local in the truncation block. The comparison becomes "limit is positive and the message is longer than the limit", and the substring end becomes the limit instead of 80. The three separate binding lookups and their uninitialized-binding throws stay exactly as they are. Only the numbers they work with change.

The main edge case is a non-positive limit. message.substring(0, n) with a negative n throws StringIndexOutOfBoundsException. That is not a JSONException, so it would escape the catch and leave the progress bar showing and isLoading unset. A limit of 0 would produce a bare "..." for every non-empty message, which is useless. So I treat zero or less as "never truncate": the guard checks for a positive limit before comparing lengths, and such messages go to the branch that shows the message whole. A limit of 1 is legal and gives the first character plus "...". The strict greater-than comparison stays, so a message exactly as long as the limit is still shown whole.

Some examples. With the default, a 100-character first message shows its first 80 characters followed by "...", and an 80-character message is shown whole, which is the same result as now. With a limit of 40, the same 100-character message shows 40 characters plus "...", and a 40-character message is shown whole. With a limit of 0, the 100-character message appears in full. In every case the subtitle is still only written when it is empty and only from index 0, so later pages never overwrite it.

Nothing else in the reply handling moves. currentPage, lastPage, the closed flags, the title count, the send_status check and the loading state are untouched. The comment above the truncation block currently states the 80-character behaviour as fact, so I rewrite it to describe the limit, keep the 80 example as the default case, and mention that zero or less shows the message whole. The class header says nothing about the subtitle today. I add a sentence there so the option is discoverable from the top of the file.

A test should pin the boundaries. With the default constructor, an 80-character message is shown whole and an 81-character one becomes 80 characters plus "...". With an explicit limit, lengths equal to the limit and one past it behave the same way. With zero and a negative limit, a long message is shown in full and nothing throws. It should also check that a non-empty subtitle is left alone regardless of the limit, and that only the first entry of the first page sets it.

@@ -5,7 +5,8 @@
  * field. The handler then adds the entry count to lastPage, shows the comment_count total, and
  * checks send_comments for a success text; on a match it calls postComment and scrolls. The
  * progress bar is hidden and isLoading is set on both the parse-success and JSONException paths,
- * while an empty reply only shows a toast.
+ * while an empty reply only shows a toast. The first message fills an empty subtitle, cut to a
+ * preview length chosen at construction that defaults to 80 characters.
  */
 package app.ui;
 
@@ -43,8 +44,22 @@
     public final ItemListAdapter commentAdapter;
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
+    /**
+     * Number of message characters shown in the subtitle before "..." when no length is given.
+     */
+    public static final int DEFAULT_SUBTITLE_MAX_LENGTH = 80;
+    /**
+     * Longest first message shown whole in the subtitle. Zero or a negative value shows the
+     * message whole regardless of its length.
+     */
+    public final int subtitleMaxLength;
 
     public CommentsResponseHandler(Context context, Comments comments, ArrayList commentList, ItemListAdapter commentAdapter, RecyclerView recyclerView, ProgressBar progressBar) {
+        this(context, comments, commentList, commentAdapter, recyclerView, progressBar, DEFAULT_SUBTITLE_MAX_LENGTH);
+    }
+
+    public CommentsResponseHandler(Context context, Comments comments, ArrayList commentList, ItemListAdapter commentAdapter, RecyclerView recyclerView, ProgressBar progressBar, int subtitleMaxLength) {
+        this.subtitleMaxLength = subtitleMaxLength;
         this.context = context;
         this.comments = comments;
         this.commentList = commentList;
@@ -60,6 +75,7 @@
         ItemListAdapter commentAdapter = this.commentAdapter;
         RecyclerView recyclerView = this.recyclerView;
         ProgressBar progressBar = this.progressBar;
+        int subtitleMaxLength = this.subtitleMaxLength;
         Intrinsics.checkNotNullParameter(response, "response");
         // An empty body leaves the progress bar and isLoading untouched and only shows the toast.
         if (response.length() > 0) {
@@ -110,17 +126,19 @@
                         CharSequence text = binding.subtitleText.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                         // The subtitle is filled only from the first entry, and only while it is
-                        // still empty, so later pages never replace it. For example, a
-                        // 100-character first message shows its first 80 characters followed by
-                        // "...", while an 80-character message is shown whole.
+                        // still empty, so later pages never replace it. A message longer than
+                        // subtitleMaxLength is cut to that many characters followed by "...".
+                        // With the default of 80, a 100-character first message shows its first
+                        // 80 characters followed by "...", while an 80-character message is shown
+                        // whole. A subtitleMaxLength of zero or less always shows it whole.
                         if (text.length() == 0 && index == 0) {
-                            if (message.length() > 80) {
+                            if (subtitleMaxLength > 0 && message.length() > subtitleMaxLength) {
                                 FileManagerBinding binding2 = comments.binding;
                                 if (binding2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String substring = message.substring(0, 80);
+                                String substring = message.substring(0, subtitleMaxLength);
                                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                                 binding2.subtitleText.setText(substring + "...");
                             } else {
